Every request method in ImGroupApi builds its own anonymous LoggingShawshankListener, and all eight repeat the same onFail and onPreExecute forwarding to the caller. Each also overrides hitCache only to call super. The real difference between the methods is a few lines of success handling, and it is buried in that repeated boilerplate. A later fix to the shared forwarding, or a new request method, means copying the same ritual again and risking drift. I want the common forwarding written once, so each method states only what it does on success. No callback, order or value seen by callers may change.

Every public method here follows the same shape. It fills a request, wraps it in a ShawshankRequest, and passes an anonymous subclass of LoggingShawshankListener that overrides four callbacks. Three of those four overrides are the same text in all eight places. onFail calls super.onFail and then listener.onFail(response.code, response.errorCode, response.errorMessage). onPreExecute calls super.onPreExecute and then listener.onPreExecute(). hitCache calls super.hitCache(hitBeforeSend, response) and does nothing else. Only onSuccess differs. queryGroupList updates hasGroups before forwarding, addEvaluate maps a non-true returnValue to onFail, and the rest forward response.data.returnValue as it is.

The cause is the idiom: an anonymous class per call site is the only tool in use. Nothing in it varies except the response type and the caller's result type, so the copies are pure noise. The hitCache overrides add nothing, because an override that only delegates to super behaves exactly like having no override. Comments have grown around these copies to explain that cache hits are not forwarded, or that onPreExecute ordering matches the other methods. The comments exist only because the reader has to check each copy to be sure it is the same.

I plan to write the shared part once, as a private abstract static nested class that extends LoggingShawshankListener. It takes two type parameters: T for the response type and R for the caller's result type. It holds the caller's MtopResultListener<R> in a field and implements onFail and onPreExecute exactly as the copies do now. It does not override hitCache, so cache hits go straight to LoggingShawshankListener, as they do today through the delegating overrides. Each method then creates an anonymous subclass of this base, passes listener to its constructor, and overrides only onSuccess with the current body.

The code itself suggests other ways to do this, and I reject them. I could push onSuccess into the base too, by adding an abstract method that extracts the value from the response. But response.data.returnValue is a field on each concrete response class, not on a shared type this file can name. queryGroupList and addEvaluate also do more than forward. A single extraction hook would either need a second hook for those two or would twist their logic. Keeping onSuccess as the one override per method leaves those bodies, and their comments, exactly where a reader looks for them. I could also change LoggingShawshankListener itself, but it serves other code in the package, and this forwarding is specific to how this file talks to MtopResultListener.

I keep the field name listener and make it protected, so the unchanged onSuccess bodies still compile as written. Inside the anonymous subclass, the simple name listener now resolves to the inherited field rather than the enclosing method parameter, because members of the class take precedence over captured locals. Both refer to the same object, and the field's type is MtopResultListener<R>, with R bound at each call site to the same type the parameter has. So listener.onSuccess in queryGroupList still accepts List<ImGroupInfoModel>, and listener.onFail in addEvaluate's success path still reaches the same object.

Order within each callback must not move. Today, onFail calls super first and the caller second, and the same holds for onPreExecute. The base keeps that order. In onSuccess, each anonymous subclass still calls super.onSuccess(response) first. That now goes to the base, which does not override onSuccess, so it still lands in LoggingShawshankListener.onSuccess as before. After the change, the logging hooks still run before the caller in every path.

A worked example for a failure: suppose queryGroupDetail fails with code 3, errorCode "FAIL_BIZ" and errorMessage "busy". Today the anonymous listener's onFail runs LoggingShawshankListener.onFail and then calls listener.onFail(3, "FAIL_BIZ", "busy"). Under the new version, the same response reaches the base class's onFail, which runs LoggingShawshankListener.onFail and then listener.onFail(3, "FAIL_BIZ", "busy"). The caller sees the same call with the same arguments, and nothing reaches its onSuccess.

A second example covers the one method with content-dependent routing. addEvaluate gets a transport-level success whose returnValue is Boolean.FALSE. Today, LoggingShawshankListener.onSuccess runs, the condition returnValue != null && returnValue is false, and listener.onFail is called with the response's code, errorCode and errorMessage. Under the new version, the onSuccess body is untouched, so the same branch runs and the caller gets onFail with the same three values. If returnValue is Boolean.TRUE, both versions call listener.onSuccess(true).

For cache hits, suppose Shawshank reports hitCache(true, response) for queryChatMessages. Today the override forwards both arguments to super.hitCache and the caller hears nothing. Under the new version, no class between LoggingShawshankListener and the anonymous subclass declares hitCache, so the same implementation receives the same arguments. The caller still hears nothing. The existing comments that say cache hits are not forwarded are now stated once, on the base class, instead of in five slightly different wordings.

Several comments depend on the old shape and have to be mended. The class header says each method uses an anonymous LoggingShawshankListener that calls its superclass first in each callback. It will instead say that the listener is built on the shared forwarding base, and that each method supplies only its success handling. In queryGroupList, the note about the listener being captured by the anonymous callback becomes a note about handing it to the forwarding base. That note still warns that a null listener is dereferenced on fail, pre-execute and success, which stays true. The remarks about raw error triples and onPreExecute ordering move to the base class's documentation, since that is now where the behaviour lives.

The two red-packet methods share LotteryRewardResponse, and their setup lines are identical. I need to keep their onSuccess bodies apart, along with the comments that distinguish them. Each gets its own anonymous subclass with type arguments LotteryRewardResponse and LotteryRewardDTO. The receive-versus-query difference stays in the request class, as the method javadocs describe. The Boolean-returning methods, addGroupMessage, ackMessage and addEvaluate, bind R to Boolean. queryGroupDetail binds GroupDetailInfoModel, and the two list methods bind their List types.

One thing still has to be checked at compile time. If LoggingShawshankListener declares a bound on its type parameter, the base must repeat that bound on T. The anonymous subclasses are currently instantiated with concrete response classes, so any such bound is probably satisfied by all eight types. No new import is needed: NonNull, ShawshankResponse and MtopResultListener are already imported, and LoggingShawshankListener is used from this package without one.

Callers keep the same method names, parameter lists and request codes. ImServiceImpl's calls, including queryGroupList(3, !ImGroupApi.hasGroups, ...), compile unchanged. hasGroups is still written only in queryGroupList's onSuccess body, and MsgQueryGroupListRunnable still resets it from outside. The request objects get the same fields, and asyncRequest is still called with true, so nothing on the wire changes.

A test should pin the forwarding contract for at least one method per result type. Drive the listener with a fake ShawshankResponse and assert that onFail receives the exact code, errorCode and errorMessage. It should also assert that onPreExecute reaches the caller, and that hitCache produces no call on the caller. For addEvaluate, it should cover true, false and null returnValue, checking that only true reaches onSuccess. For queryGroupList, an empty list should leave a false hasGroups unchanged while still being delivered to onSuccess.

@@ -2,10 +2,11 @@
  * Provides static helpers that send instant-messaging group calls for listing groups, reading
  * group detail, paging chat messages, posting and acknowledging messages, submitting an
  * evaluation, and claiming or querying a red packet. Every method follows the same path: fill a
- * request object from its arguments, wrap it in a ShawshankRequest together with an anonymous
- * LoggingShawshankListener, and hand it to the supplied Shawshank with asyncRequest. The anonymous
- * listener calls its superclass first in each callback, then forwards to the caller's
- * MtopResultListener. The only shared state is the static hasGroups flag, which is written only by
+ * request object from its arguments, wrap it in a ShawshankRequest together with a listener built
+ * on ForwardingListener, and hand it to the supplied Shawshank with asyncRequest. ForwardingListener
+ * calls LoggingShawshankListener first in each callback, then forwards failures and the
+ * pre-execute hook to the caller's MtopResultListener, so each method supplies only its own
+ * success handling. The only shared state is the static hasGroups flag, which is written only by
  * queryGroupList.
  */
 package unnamed;
@@ -53,32 +54,9 @@
         // other request fields.
         ImGroupListRequest request = new ImGroupListRequest();
         request.needAllUsers = needAllUsers;
-        // The listener is captured by the anonymous callback and is dereferenced on fail,
+        // The listener is handed to the forwarding base and is dereferenced on fail,
         // pre-execute and success, so it must be non-null.
-        ShawshankRequest<ImGroupListResponse> shawshankRequest = new ShawshankRequest<ImGroupListResponse>(request, ImGroupListResponse.class, true, requestCode, new LoggingShawshankListener<ImGroupListResponse>() {
-            @Override
-            public void onFail(@NonNull ShawshankResponse<ImGroupListResponse> response) {
-                super.onFail(response);
-                // Failures reach the caller as the raw code, errorCode and errorMessage triple
-                // from the response; this method does no translation or retry.
-                listener.onFail(response.code, response.errorCode, response.errorMessage);
-            }
-
-            // A cache hit is passed only to the superclass, and the caller's listener gets no call
-            // from this override.
-            @Override
-            public void hitCache(boolean hitBeforeSend, @NonNull ShawshankResponse<ImGroupListResponse> response) {
-                super.hitCache(hitBeforeSend, response);
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                // The caller's onPreExecute runs after the superclass hook, so any setup done
-                // there happens before the caller reacts to the start of the request.
-                listener.onPreExecute();
-            }
-
+        ShawshankRequest<ImGroupListResponse> shawshankRequest = new ShawshankRequest<ImGroupListResponse>(request, ImGroupListResponse.class, true, requestCode, new ForwardingListener<ImGroupListResponse, List<ImGroupInfoModel>>(listener) {
             @Override
             public void onSuccess(@NonNull ShawshankResponse<ImGroupListResponse> response) {
                 super.onSuccess(response);
@@ -106,25 +84,7 @@
         ImGroupDetailRequest request = new ImGroupDetailRequest();
         request.groupId = groupId;
         request.needMovieDate = needMovieDate;
-        ShawshankRequest<ImGroupDetailResponse> shawshankRequest = new ShawshankRequest<ImGroupDetailResponse>(request, ImGroupDetailResponse.class, true, requestCode, new LoggingShawshankListener<ImGroupDetailResponse>() {
-            @Override
-            public void onFail(@NonNull ShawshankResponse<ImGroupDetailResponse> response) {
-                super.onFail(response);
-                listener.onFail(response.code, response.errorCode, response.errorMessage);
-            }
-
-            @Override
-            public void hitCache(boolean hitBeforeSend, @NonNull ShawshankResponse<ImGroupDetailResponse> response) {
-                // Cache hits are not forwarded to the caller here either.
-                super.hitCache(hitBeforeSend, response);
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExecute();
-            }
-
+        ShawshankRequest<ImGroupDetailResponse> shawshankRequest = new ShawshankRequest<ImGroupDetailResponse>(request, ImGroupDetailResponse.class, true, requestCode, new ForwardingListener<ImGroupDetailResponse, GroupDetailInfoModel>(listener) {
             @Override
             public void onSuccess(@NonNull ShawshankResponse<ImGroupDetailResponse> response) {
                 super.onSuccess(response);
@@ -149,25 +109,7 @@
         request.startSeqId = startSeqId;
         request.endSeqId = endSeqId;
         request.size = size;
-        ShawshankRequest<ImChatResponse> shawshankRequest = new ShawshankRequest<ImChatResponse>(request, ImChatResponse.class, true, requestCode, new LoggingShawshankListener<ImChatResponse>() {
-            @Override
-            public void onFail(@NonNull ShawshankResponse<ImChatResponse> response) {
-                super.onFail(response);
-                listener.onFail(response.code, response.errorCode, response.errorMessage);
-            }
-
-            @Override
-            public void hitCache(boolean hitBeforeSend, @NonNull ShawshankResponse<ImChatResponse> response) {
-                // A cache hit is handled only by the superclass and the caller is not notified.
-                super.hitCache(hitBeforeSend, response);
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExecute();
-            }
-
+        ShawshankRequest<ImChatResponse> shawshankRequest = new ShawshankRequest<ImChatResponse>(request, ImChatResponse.class, true, requestCode, new ForwardingListener<ImChatResponse, List<ImMsgInfoModel>>(listener) {
             @Override
             public void onSuccess(@NonNull ShawshankResponse<ImChatResponse> response) {
                 super.onSuccess(response);
@@ -191,26 +133,7 @@
         request.sendSeqId = sendSeqId;
         request.type = type;
         request.text = text;
-        ShawshankRequest<ImAddGroupMsgResponse> shawshankRequest = new ShawshankRequest<ImAddGroupMsgResponse>(request, ImAddGroupMsgResponse.class, true, requestCode, new LoggingShawshankListener<ImAddGroupMsgResponse>() {
-            @Override
-            public void onFail(@NonNull ShawshankResponse<ImAddGroupMsgResponse> response) {
-                super.onFail(response);
-                listener.onFail(response.code, response.errorCode, response.errorMessage);
-            }
-
-            @Override
-            public void hitCache(boolean hitBeforeSend, @NonNull ShawshankResponse<ImAddGroupMsgResponse> response) {
-                super.hitCache(hitBeforeSend, response);
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                // The caller's onPreExecute runs after the superclass hook, in the same order as
-                // the other methods.
-                listener.onPreExecute();
-            }
-
+        ShawshankRequest<ImAddGroupMsgResponse> shawshankRequest = new ShawshankRequest<ImAddGroupMsgResponse>(request, ImAddGroupMsgResponse.class, true, requestCode, new ForwardingListener<ImAddGroupMsgResponse, Boolean>(listener) {
             @Override
             public void onSuccess(@NonNull ShawshankResponse<ImAddGroupMsgResponse> response) {
                 super.onSuccess(response);
@@ -228,25 +151,7 @@
                                   Shawshank shawshank, final MtopResultListener<Boolean> listener) {
         ImAckMessageRequest request = new ImAckMessageRequest();
         request.ackUserSeqId = maxSeqId;
-        ShawshankRequest<ImAckMessageResponse> shawshankRequest = new ShawshankRequest<ImAckMessageResponse>(request, ImAckMessageResponse.class, true, requestCode, new LoggingShawshankListener<ImAckMessageResponse>() {
-            @Override
-            public void onFail(@NonNull ShawshankResponse<ImAckMessageResponse> response) {
-                super.onFail(response);
-                listener.onFail(response.code, response.errorCode, response.errorMessage);
-            }
-
-            @Override
-            public void hitCache(boolean hitBeforeSend, @NonNull ShawshankResponse<ImAckMessageResponse> response) {
-                // Cache hits stop at the superclass and the caller's listener gets no call.
-                super.hitCache(hitBeforeSend, response);
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExecute();
-            }
-
+        ShawshankRequest<ImAckMessageResponse> shawshankRequest = new ShawshankRequest<ImAckMessageResponse>(request, ImAckMessageResponse.class, true, requestCode, new ForwardingListener<ImAckMessageResponse, Boolean>(listener) {
             @Override
             public void onSuccess(@NonNull ShawshankResponse<ImAckMessageResponse> response) {
                 super.onSuccess(response);
@@ -268,24 +173,7 @@
         request.id = id;
         request.score = score;
         request.type = type;
-        ShawshankRequest<GroupEvaluateResponse> shawshankRequest = new ShawshankRequest<GroupEvaluateResponse>(request, GroupEvaluateResponse.class, true, requestCode, new LoggingShawshankListener<GroupEvaluateResponse>() {
-            @Override
-            public void onFail(@NonNull ShawshankResponse<GroupEvaluateResponse> response) {
-                super.onFail(response);
-                listener.onFail(response.code, response.errorCode, response.errorMessage);
-            }
-
-            @Override
-            public void hitCache(boolean hitBeforeSend, @NonNull ShawshankResponse<GroupEvaluateResponse> response) {
-                super.hitCache(hitBeforeSend, response);
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExecute();
-            }
-
+        ShawshankRequest<GroupEvaluateResponse> shawshankRequest = new ShawshankRequest<GroupEvaluateResponse>(request, GroupEvaluateResponse.class, true, requestCode, new ForwardingListener<GroupEvaluateResponse, Boolean>(listener) {
             @Override
             public void onSuccess(@NonNull ShawshankResponse<GroupEvaluateResponse> response) {
                 super.onSuccess(response);
@@ -313,25 +201,7 @@
                                         final MtopResultListener<LotteryRewardDTO> listener) {
         ImReceiveRedPacketRequest request = new ImReceiveRedPacketRequest();
         request.flowId = flowId;
-        ShawshankRequest<LotteryRewardResponse> shawshankRequest = new ShawshankRequest<LotteryRewardResponse>(request, LotteryRewardResponse.class, true, requestCode, new LoggingShawshankListener<LotteryRewardResponse>() {
-            @Override
-            public void onFail(@NonNull ShawshankResponse<LotteryRewardResponse> response) {
-                super.onFail(response);
-                listener.onFail(response.code, response.errorCode, response.errorMessage);
-            }
-
-            @Override
-            public void hitCache(boolean hitBeforeSend, @NonNull ShawshankResponse<LotteryRewardResponse> response) {
-                // No cache-hit notification reaches the caller from this override.
-                super.hitCache(hitBeforeSend, response);
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExecute();
-            }
-
+        ShawshankRequest<LotteryRewardResponse> shawshankRequest = new ShawshankRequest<LotteryRewardResponse>(request, LotteryRewardResponse.class, true, requestCode, new ForwardingListener<LotteryRewardResponse, LotteryRewardDTO>(listener) {
             @Override
             public void onSuccess(@NonNull ShawshankResponse<LotteryRewardResponse> response) {
                 super.onSuccess(response);
@@ -351,26 +221,7 @@
                                       final MtopResultListener<LotteryRewardDTO> listener) {
         ImQueryRedPacketRequest request = new ImQueryRedPacketRequest();
         request.flowId = flowId;
-        ShawshankRequest<LotteryRewardResponse> shawshankRequest = new ShawshankRequest<LotteryRewardResponse>(request, LotteryRewardResponse.class, true, requestCode, new LoggingShawshankListener<LotteryRewardResponse>() {
-            @Override
-            public void onFail(@NonNull ShawshankResponse<LotteryRewardResponse> response) {
-                super.onFail(response);
-                listener.onFail(response.code, response.errorCode, response.errorMessage);
-            }
-
-            @Override
-            public void hitCache(boolean hitBeforeSend, @NonNull ShawshankResponse<LotteryRewardResponse> response) {
-                super.hitCache(hitBeforeSend, response);
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                // The caller's onPreExecute runs after the superclass hook, as in every method
-                // here.
-                listener.onPreExecute();
-            }
-
+        ShawshankRequest<LotteryRewardResponse> shawshankRequest = new ShawshankRequest<LotteryRewardResponse>(request, LotteryRewardResponse.class, true, requestCode, new ForwardingListener<LotteryRewardResponse, LotteryRewardDTO>(listener) {
             @Override
             public void onSuccess(@NonNull ShawshankResponse<LotteryRewardResponse> response) {
                 super.onSuccess(response);
@@ -381,4 +232,31 @@
         });
         shawshank.asyncRequest(shawshankRequest,true);
     }
+
+    /**
+     * Listener base shared by every request in this class. Failures reach the caller as the raw
+     * code, errorCode and errorMessage triple from the response, with no translation or retry, and
+     * the caller's onPreExecute runs after the LoggingShawshankListener hook. Cache hits are left to
+     * LoggingShawshankListener and are not forwarded to the caller. Subclasses supply onSuccess,
+     * where the inherited listener field is the caller's listener.
+     */
+    private abstract static class ForwardingListener<T, R> extends LoggingShawshankListener<T> {
+        protected final MtopResultListener<R> listener;
+
+        ForwardingListener(MtopResultListener<R> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFail(@NonNull ShawshankResponse<T> response) {
+            super.onFail(response);
+            listener.onFail(response.code, response.errorCode, response.errorMessage);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            listener.onPreExecute();
+        }
+    }
 }
